A click on a division in cybersport detailing is always followed by a header-tab-change event, even when the division is null or blank. That event then reports a tab change without a usable tab name. Empty or whitespace-only subdivision, sport, tournament, match and time status strings are also sent as though they were real values.

Please report the tab change only when there is a division to name. The division click itself must still be reported every time. Blank text arguments should count as absent in both events, and non-blank values must arrive exactly as passed, so that the analytics data stays meaningful.

The function sends a division-click event first and then, unconditionally, an event tagged `CHANGE_DETAILING_HEADER_TAB`. The second event assigns `division` directly to `headerTabsNameValue`. Since `division` is a `String?`, a null produces a tab change with a null tab name, and the comment above the assignment says as much. An empty or whitespace-only string is no better, because it looks like a value but identifies no tab.

The two events do not depend on the division in the same way. The click did happen, and its event also carries `statusValue`, so it is still worth sending when the division is unknown. The tab change is different, because its subject is the tab, and the division is the only source of the tab name. So I want to keep the first event in every case and leave out the second when no division is present. Returning at the top of the function would be shorter, but it would also lose the click. Inventing a default tab name would be worse, because it would put a tab into the data that the user never opened.

The same weakness affects the other text arguments. `subdivision`, `sportId`, `tournamentId`, `matchId` and `timeStatus` are all nullable, so null is already the way to say that a value is absent. A blank string bypasses that convention and is passed on as it stands. I therefore map blank to null for all of them with a small private extension, `nullIfBlank`, instead of repeating the same condition six times. It does not trim: a non-blank string with surrounding spaces passes through untouched, because changing real values could split or merge existing groups in the reports.

The normalised division is needed in three places: the click event, the check between the events, and the tab name. I compute it once as `divisionName`, so that the check and the reported values cannot disagree. The check belongs after the first `sendEvent` call, as a plain early return. Wrapping the second event in an `if` would behave the same, but it would indent the whole block for no gain. The order of the events is unchanged, and an exception from the first call still prevents the second.

Take `division = "   "`, `subdivision = ""` and `sportId = "3"`. Today the click event gets `divisionValue` of three spaces and an empty `subdivisionValue`, and then a tab-change event goes out with three spaces as its tab name. With the new behaviour the click event gets null for both fields, and no tab-change event follows. Now take `division = "Playoffs"`, `subdivision = "Round 1"` and a `matchId` of `""`. Both events are still sent, with "Playoffs" as both division and tab name and "Round 1" unchanged. The only difference is that `matchIdValue` becomes null instead of an empty string.

The signature stays the same, so callers need no change. What they can notice is one event fewer for a null or blank division, and null where a blank string was passed before. How `Event` treats a null field when it is serialised still has to be checked, but nulls can already reach these same properties today, so this probably introduces no new case. The comment at the top of the file promises two events, which is no longer true for every click, so it has to describe the condition. The comment about a null tab name has to change as well.

A test should record the events passed to `analytics`. It should pin down that null, empty and whitespace-only divisions each yield exactly one event, the division click, with a null `divisionValue`. A non-blank division should yield both events in the present order, with its text unchanged, including any surrounding spaces. One more case should pass blank ids together with a valid division and expect null ids in the second event, so that a missing id is not mistaken for a reason to drop the tab change.

@@ -1,10 +1,11 @@
 /*
- * Reports a click on a division in the cybersport detailing screen as two analytics events sent
- * one after the other. The first is a division-click event with live status, division and
- * subdivision. The second is a header-tab-change event with the division as tab name, plus sport,
- * tournament, match and time-status ids. Both read the receiver's gamblerId and analytics. The
- * second is sent only after the first sendEvent call returns, so an exception from the first skips
- * it.
+ * Reports a click on a division in the cybersport detailing screen as up to two analytics events
+ * sent one after the other. The first is a division-click event with live status, division and
+ * subdivision, sent for every click. The second is a header-tab-change event with the division as
+ * tab name, plus sport, tournament, match and time-status ids. It is left out when the division is
+ * null or blank, because there is no tab to name. Blank text arguments are reported as null. Both
+ * read the receiver's gamblerId and analytics. The second is sent only after the first sendEvent
+ * call returns, so an exception from the first skips it.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
 
@@ -23,6 +24,9 @@
     matchId: String?,
     timeStatus: String?,
 ) {
+    // Null when the division is missing or blank; both events and the check between them use this.
+    val divisionName = division.nullIfBlank()
+
     // An isLive of true gives the live value name and false gives the prematch one; only the first
     // event carries this status.
     val status = when {
@@ -37,10 +41,13 @@
                 MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
             )
             statusValue = status
-            divisionValue = division
-            subdivisionValue = subdivision
+            divisionValue = divisionName
+            subdivisionValue = subdivision.nullIfBlank()
         }
     )
+
+    // Without a division there is no header tab to report, so only the click is sent.
+    if (divisionName == null) return
 
     analytics.sendEvent(
         Event.create(MetricsEventsTagsConstants.BBCybersportDetailingFlow.CHANGE_DETAILING_HEADER_TAB.tagName) {
@@ -48,14 +55,16 @@
             gamblerIdValue = gamblerId.ifNullOrEmptyGet(
                 MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
             )
-            // The division string doubles as the header tab name, so a null division is assigned
-            // as a null tab name.
-            headerTabsNameValue = division
+            // The division string doubles as the header tab name.
+            headerTabsNameValue = divisionName
             actionValue = "click"
-            sportIdValue = sportId
-            tournamentIdValue = tournamentId
-            matchIdValue = matchId
-            timeStatusValue = timeStatus
+            sportIdValue = sportId.nullIfBlank()
+            tournamentIdValue = tournamentId.nullIfBlank()
+            matchIdValue = matchId.nullIfBlank()
+            timeStatusValue = timeStatus.nullIfBlank()
         }
     )
 }
+
+// Non-blank strings are returned unchanged, without trimming.
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
